Code that reports a central's L2CAP ready-to-send or data-available event can't tell when native code has actually received it, so it can't safely order follow-up work such as closing the channel or reusing the UUID buffer. Let callers optionally learn this; existing calls must behave as before.

Both `centralL2capReadyToSend` and `centralL2capDataAvailable` hand a block to `runOnHandlerThread` and return `Unit`. The native function is called inside that block, so a return from either method only means that the work was handed over, not that native code knows about the event. A caller that wants to do something strictly afterwards has no signal to wait for. The array is also affected: `centralUuid` is captured by reference and only read when `toUByteArray16AllocPointer` runs in the block, so the caller does not know when it may overwrite it.

I want to give both methods an optional `onDelivered` callback that defaults to null. Blocking the caller until the block has run would be simpler to use, but it could deadlock a caller that is already on the handler thread, and it would work against the comment about keeping callbacks into Rust off the calling thread. Copying the array up front would solve only the buffer question and leave the ordering question open. Posting a second block from the caller relies on queue order, and it would run even if the first block never reached the native call.

The position of the callback matters. I put it after `memScoped` but inside the `use` block, so it runs only once the native call has returned and the UUID pointer's scope has ended. If `use` does not run its block, or the native call throws, `onDelivered` is not invoked, and the KDoc should say that it means delivery and not merely completion. The callback runs while the handle is still borrowed, so it should stay short. If it closes the platform, the reference counting probably defers the free until the borrow ends, but that still has to be checked in `MutableArcClosable`.

Take a `centralUuid` whose first byte is 0x01, which the caller changes to 0x02 right after `centralL2capDataAvailable(centralUuid)` returns. Today native code may receive 0x02 if the block has not run yet. With the callback, the caller can make that change in `onDelivered`, and native code receives 0x01. A call with only `centralUuid` leaves `onDelivered` null and makes the same native call as now. A test should pin down that the callback runs once, after the native call, for both methods, and that it does not run when the native call throws.

@@ -36,8 +36,15 @@
     /**
      * The native call runs inside the block given to runOnHandlerThread, not directly in this
      * method, so its timing depends on that thread.
+     *
+     * [onDelivered], if given, runs in that same block once the native call has returned. It is
+     * not invoked if the native call is never made or throws. The handle is still borrowed while
+     * it runs, so keep it short.
      */
-    fun centralL2capReadyToSend(centralUuid: ByteArray) {
+    fun centralL2capReadyToSend(
+        centralUuid: ByteArray,
+        onDelivered: (() -> Unit)? = null,
+    ) {
         // Ensure we don't do callbacks into Rust on the calling thread.
         val thisHandle = this@StableBluetoothPlatform
         runOnHandlerThread {
@@ -49,15 +56,20 @@
                     // it beyond this call.
                     ble_central_l2cap_ready_to_send(rawHandle, toUByteArray16AllocPointer(centralUuid))
                 }
+                // Inside use, so this is reached only after native code was notified.
+                onDelivered?.invoke()
             }
         }
     }
 
     /**
      * Mirrors centralL2capReadyToSend with the same threading and handle borrowing; only the
-     * native function notified differs.
+     * native function notified differs. [onDelivered] follows the same rules as there.
      */
-    fun centralL2capDataAvailable(centralUuid: ByteArray) {
+    fun centralL2capDataAvailable(
+        centralUuid: ByteArray,
+        onDelivered: (() -> Unit)? = null,
+    ) {
         // Ensure we don't do callbacks into Rust on the calling thread.
         val thisHandle = this@StableBluetoothPlatform
         runOnHandlerThread {
@@ -65,6 +77,7 @@
                 memScoped {
                     ble_central_l2cap_data_available(rawHandle, toUByteArray16AllocPointer(centralUuid))
                 }
+                onDelivered?.invoke()
             }
         }
     }
